The login screen can only be submitted by tapping the login button. A user who types a phone number and password and then presses the keyboard's done or enter key gets no login: the key just does the keyboard's default thing, so they have to close the keyboard and find the button. Pressing done on the password field should log in exactly as the button does, with the same area code, fields and click report. It should only do so when the button itself is enabled, so an empty field still cannot be submitted from the keyboard.

Today the only way a login is started is the btnLogin branch of the local ClickListener in initData. That branch reads etPhoneNum and etPassword as typed, calls getViewModel().login with the stored areaCode first, then the phone, then the password, and afterwards reports "login_10006" with "page_login" and "login_btn". The two TextWatchers keep btnLogin enabled only while both fields are non-empty. Nothing is attached to the password field's editor actions, so the done key on a soft keyboard and enter on a hardware keyboard fall through to default handling. For a two-field form that is an obvious gap: the natural last step after typing the password is the keyboard action.

The login work is written inline inside the ClickListener branch. If I wire an editor action listener, it needs the same steps in the same order: read both fields untrimmed, call login with areaCode, phone and password, then report the click. Copying those four statements into a second listener would invite the two paths to drift, for example if someone later trims one of them. So I move the body into a public method on the fragment, submitLogin, and have both the click branch and the keyboard listener call it. The click branch keeps its place in the chain of areEqual checks and still returns straight after, so one click still triggers exactly one action.

The file reaches fragment members from its local classes through static access$ helpers: access$getAreaCode$p, access$getPasswordVisible$p and access$updatePasswordVisibility. I follow that convention with access$submitLogin rather than calling submitLogin directly from the inner classes, so the code reads the same way as the rest. Inside submitLogin itself I read this.areaCode directly, because it runs on the fragment. The doc comment above the accessors claims they let the ClickListener read fields and call updatePasswordVisibility; I widen it to mention submitLogin and the editor listener so it stays true.

For the keyboard side I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. etPassword is an EditText, so both calls are plain TextView API. The listener treats two cases as a submit: an action id of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which is how hardware keyboards usually reach this callback. Only the down half counts, so one enter press cannot log in twice through the down and up events. Everything else returns false so the framework keeps its normal behaviour.

The important guard is the enabled state. I considered recomputing the rule in the listener by checking both fields' lengths, but the button's enabled flag already is that rule: the watchers keep it in step with whichever field changed last. Reading btnLogin.isEnabled() means the keyboard path can never submit something the button would refuse, and if the enabling rule changes later only the watchers need touching. When the button is disabled the listener returns false rather than true, so the keyboard still closes or does whatever it does now, and the user sees no silent swallowing of the key.

I also thought about putting the action on the phone field. Pressing done there would submit while the user may not have looked at the password yet, and the phone field's natural action is to move focus onward, which the default next behaviour already covers. The password field is the last input, so that is where submission belongs.

Reporting stays identical. The keyboard path goes through submitLogin, which sends the same "login_10006", "page_login", "login_btn" click after login returns. I deliberately do not invent a new element name for keyboard submits: the event identifiers are consumed outside the app, and adding a new value would change what the reporting backend receives. Counting both paths under the existing event keeps the login funnel numbers meaning "login attempts".

A worked example: area code "44", phone "5551234", password "abc". Today, pressing done in the password field sends nothing; the view model's login is never called and no click is reported. With the change, the button is enabled because both fields are non-empty, so pressing done calls login("44", "5551234", "abc") and then reports login_10006, exactly as tapping the button does, and the listener returns true so the action is consumed.

A second example: phone "5", password empty. The phone watcher's rule left btnLogin disabled. Today done does nothing useful; with the change the listener sees the button disabled and returns false, so nothing is sent and default handling continues, the same outcome as now. Guest login is untouched either way; it still ignores both fields and works while the button is disabled.

Edge cases: the hardware enter path may arrive with IME_NULL as the action id, which is why I look at the event rather than only the id. A null event is normal for soft-keyboard actions and is guarded before reading the key code. Repeated submits, such as pressing done and then tapping the button, each call login once, which matches what two quick taps on the button do today; debouncing is not part of this request. Whitespace-only input still enables the button and is still sent untrimmed, unchanged from the click path.

Other things that must hold: setAreaCode, loadData, the country picker click and LoginActivity's call to setAreaCode are unaffected, since areaCode is still the single field both paths read. The class header comment says clicks on five views route to the actions; I extend it to say the password field's done action also logs in. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public name changes, and newInstance and the view model wiring stay as they are.

A test should pin down that IME_ACTION_DONE with both fields filled calls login with the area code, phone and password in that order and reports login_10006 once; that done with either field empty calls nothing and returns false; that an enter key down event submits while the matching key up does not submit again; and that tapping btnLogin still produces the same single login call and report as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen. It enables the login button only while both fields
  * hold text, and routes clicks on five views to country selection, password visibility, password
- * reset, login or guest login. Login work goes through a LoginViewModel created in createViewModel
+ * reset, login or guest login. The keyboard's done action on the password field also logs in
+ * while the button is enabled. Login work goes through a LoginViewModel created in createViewModel
  * and scoped to this fragment, and two of its live streams are observed with handler classes from
  * this package. The area code is shared state: loadData seeds it, setAreaCode updates it and its
  * label, and the login and country-picker clicks read it. Resumes and several clicks also report
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -158,6 +161,27 @@
                 }
             }
         });
+        // The keyboard's done action on the password field submits like the login button, but
+        // only while the button is enabled; otherwise the keyboard handles the action as usual.
+        getBinding().etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report an enter key press instead of an action id; only the
+                // key down counts, so one press submits once.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (!LoginFragment.this.getBinding().btnLogin.isEnabled()) {
+                    return false;
+                }
+                LoginFragment.access$submitLogin(LoginFragment.this);
+                return true;
+            }
+        });
 
         // Handles clicks on the area code, eye icon, forget-password, login and guest-login views
         final class ClickListener extends Lambda implements Function1 {
@@ -199,13 +223,8 @@
                     return;
                 }
                 if (Intrinsics.areEqual(setClickListener, LoginFragment.this.getBinding().btnLogin)) {
-                    // The fields are read as typed, with no trimming; the view model receives the
-                    // area code, phone and password in that order.
-                    String obj = LoginFragment.this.getBinding().etPhoneNum.getText().toString();
-                    String obj2 = LoginFragment.this.getBinding().etPassword.getText().toString();
-                    LoginFragment.this.getViewModel().login(LoginFragment.access$getAreaCode$p(LoginFragment.this), obj, obj2);
-                    // The click is reported after the login call returns, whatever its outcome.
-                    EventReporter.INSTANCE.reportClick("login_10006", "page_login", "login_btn", "", "", null, true);
+                    // The same submission runs from the keyboard's done action.
+                    LoginFragment.access$submitLogin(LoginFragment.this);
                     return;
                 }
                 if (Intrinsics.areEqual(setClickListener, LoginFragment.this.getBinding().guestLogin)) {
@@ -265,6 +284,20 @@
         this.passwordVisible = z;
     }
 
+    /**
+     * Sends the typed phone and password to the view model with the current area code, then
+     * reports the login click. Both the login button and the keyboard's done action use it.
+     */
+    public final void submitLogin() {
+        // The fields are read as typed, with no trimming; the view model receives the area code,
+        // phone and password in that order.
+        String phone = getBinding().etPhoneNum.getText().toString();
+        String password = getBinding().etPassword.getText().toString();
+        getViewModel().login(this.areaCode, phone, password);
+        // The click is reported after the login call returns, whatever its outcome.
+        EventReporter.INSTANCE.reportClick("login_10006", "page_login", "login_btn", "", "", null, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -274,8 +307,8 @@
     }
 
     /**
-     * These static accessors let the local ClickListener class read the fields and call
-     * updatePasswordVisibility.
+     * These static accessors let the local ClickListener class and the password field's editor
+     * action listener read the fields and call updatePasswordVisibility and submitLogin.
      */
     public static final String access$getAreaCode$p(LoginFragment loginFragment) {
         return loginFragment.areaCode;
@@ -287,6 +320,10 @@
 
     public static final void access$updatePasswordVisibility(LoginFragment loginFragment, boolean z) {
         loginFragment.updatePasswordVisibility(z);
+    }
+
+    public static final void access$submitLogin(LoginFragment loginFragment) {
+        loginFragment.submitLogin();
     }
 
     @Override
